Deleting an account from the profile screen takes a single tap once a reason is picked. The dialog never says which account is about to go. After the tap nothing shows that work is under way: Delete and Cancel both stay live, so the deletion can be started twice or the dialog closed on top of it.

Picking a reason should lead to a separate confirmation that shows the account and the reason and needs a deliberate acknowledgement before Delete works. While deletion runs, the user should see progress and be unable to dismiss or restart it. Reopening the dialog should start from the reason again, with the earlier choice kept.

The Delete Account row sets showDeleteDialog to true, and the dialog that appears does everything in one go. Its confirm button is enabled as soon as selectedReason is not empty, and its click handler goes straight to scope.launch with performAccountDeletion inside. The reason is the only gate, and a reason is feedback rather than consent. Somebody who taps an option out of curiosity is one tap away from losing the account.

The second weakness is what happens after that tap. Nothing on the screen records that a deletion has started. The button's enabled condition looks only at selectedReason, so unless performAccountDeletion changes one of the two state holders at once, Delete stays red and tappable. A second tap launches a second coroutine with the same arguments. Cancel and onDismissRequest also keep working, so the dialog can vanish while the request is still going.

Take an example with the present lines. The user picks "Privacy concerns", so selectedReason holds that string and Delete is enabled. Two quick taps run the click handler twice, and scope.launch is called twice. Whether the second call does harm depends on performAccountDeletion, which probably talks to a server, but the screen should not be asking for the same deletion twice in any case.

With the new lines the same user picks "Privacy concerns" and gets a Continue button, which only moves the step to CONFIRM. The confirmation shows the name, email, agent code and "Reason: Privacy concerns", with an unticked box. Ticking it enables Delete. The first tap sets the step to DELETING and launches once; a second tap finds a step other than CONFIRM and does nothing.

I model this as three steps, REASON, CONFIRM and DELETING, rather than as a couple of extra booleans. Separate flags for confirming and deleting would allow combinations that mean nothing, such as deleting without having confirmed. One value can only be in one place, and every check of how far the deletion has got becomes a comparison against it. showDeleteDialog stays as it is, because performAccountDeletion receives that state holder and probably uses it to close the dialog; both dialogs therefore depend on it as well as on the step.

The order inside startDeletion matters. The step becomes DELETING before scope.launch, not inside the coroutine. A disabled button only takes effect after recomposition, so relying on enabled alone leaves a short window in which another tap still gets through. Because the check and the change both happen synchronously in the click handler, that window is closed.

The launch wraps performAccountDeletion in try and finally, and the finally block returns the step to REASON. If the call succeeds and hides the dialog or logs the user out, the reset is never seen. If it returns with the dialog still open, the user is back at the reasons and can try again. I do not catch anything, so an exception travels out of the coroutine just as it does now.

I return to REASON rather than CONFIRM on purpose. performAccountDeletion holds selectedReason and may well clear it. Going back to CONFIRM with an empty reason would show a blank reason line and let the user delete without one. REASON handles both cases: a kept reason leaves Continue enabled, and a cleared one disables it until the user picks again.

The acknowledgement box is there for more than ceremony. Continue and Delete are both confirm buttons of an alert dialog, so they appear in much the same spot. A double tap on Continue could otherwise land on Delete once the confirmation appears, which would defeat the extra step. The ticked state lives inside the confirmation dialog with remember, so it is forgotten whenever that dialog leaves composition, and each visit starts unticked.

A separate composable for the confirmation suits this better than branching inside the existing dialog. The list of reasons can stay where it is, and the confirmation takes plain values and callbacks, so its content can be checked without running a real deletion. During deletion it swaps the account details for a progress indicator and a short line of text, disables both buttons and ignores onDismissRequest. Ignoring a back press there is useful, since the coroutine belongs to this composition's scope and leaving the screen would cancel it.

Reopening needs some care. The menu row normally puts the step back to REASON, so someone who dismisses the confirmation and later returns begins with the reasons, with the old choice still selected because nothing clears selectedReason. The exception is DELETING: if performAccountDeletion hides the dialog before its work is done, resetting the step would permit a second run. In that case the row leaves the step alone, and reopening simply shows the progress again.

One limit remains. The step is held with remember, like showDeleteDialog, so recreating the activity closes the dialog and forgets the step. The running coroutine is cancelled at the same moment, so the two stay consistent. Surviving recreation would mean moving the deletion out of this screen's scope, which is a bigger decision than this one.

I am assuming that performAccountDeletion suspends until its work is finished. The fact that it is called inside scope.launch suggests so, but it still has to be checked. If it started its own job and returned at once, the finally block would run early and the progress view would only flicker. The arguments stay the same five in the same order, and the reason handed over is still the exact string from deleteReasons, so the function itself does not need to change.

Tests should pin the sequence. With no reason, Continue is disabled; with "Other" picked, it opens a confirmation where Delete is disabled until the box is ticked. Back returns to the reasons with "Other" still selected. For the confirmation dialog alone, deleting set to true should show the progress text, disable both buttons and leave onDismiss uncalled on a back press. Two immediate taps on Delete should produce a single deletion, which needs some way to replace performAccountDeletion in the test.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in agent's details, KYC status and a menu of profile actions from a UserData,
  * in one scrolling column of three cards. Menu rows either call the caller's callbacks or navigate
- * by route string on navController. The Delete Account row only flips showDeleteDialog. The dialog
- * then reads and writes selectedReason, and its confirm button launches performAccountDeletion in
- * this composition's coroutine scope, handing it both state holders.
+ * by route string on navController. The Delete Account row only opens a dialog that reads and writes
+ * selectedReason. A second dialog then asks the user to confirm the account, and its Delete button
+ * launches performAccountDeletion in this composition's coroutine scope, handing it both state
+ * holders. DeleteStep says which of the two dialogs is due.
  */
 package com.brarinix.profilesection
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Help
@@ -36,6 +39,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -71,6 +76,18 @@
  */
 private val deleteReasons = listOf("Not using the app", "Privacy concerns", "Found a better alternative", "Other")
 
+/** Steps of deleting the account, in the order the user meets them. */
+private enum class DeleteStep {
+    /** Picking a reason. */
+    REASON,
+
+    /** Checking the account and the reason; nothing has been deleted yet. */
+    CONFIRM,
+
+    /** performAccountDeletion is running, so the dialog takes no input. */
+    DELETING
+}
+
 /** Profile tab: user details, KYC status and the menu of profile pages. */
 @Composable
 fun ProfileScreen(
@@ -89,9 +106,28 @@
     // Held with remember, not rememberSaveable, so the dialog closes and the reason clears when
     // the activity is recreated.
     val showDeleteDialog = remember { mutableStateOf(false) }
-    // An empty value means no reason is picked, which keeps Delete disabled and grey. Cancel and
-    // dismiss only hide the dialog, so a reason picked earlier stays selected when it reopens.
+    // An empty value means no reason is picked, which keeps Continue disabled. Cancel and dismiss
+    // only hide the dialog, so a reason picked earlier stays selected when it reopens.
     val selectedReason = remember { mutableStateOf("") }
+    val deleteStep = remember { mutableStateOf(DeleteStep.REASON) }
+    val startDeletion: () -> Unit = {
+        // The step changes before the launch, so a second tap does nothing even if it arrives
+        // before the button is redrawn as disabled.
+        if (deleteStep.value == DeleteStep.CONFIRM) {
+            deleteStep.value = DeleteStep.DELETING
+            scope.launch {
+                try {
+                    // The state holders themselves are passed, not their values, so the call can
+                    // change what this screen shows.
+                    performAccountDeletion(userData, context, onLogout, selectedReason, showDeleteDialog)
+                } finally {
+                    // Back to the reasons, not to CONFIRM, because the call may have cleared the
+                    // reason. Only seen if the dialog is still open.
+                    deleteStep.value = DeleteStep.REASON
+                }
+            }
+        }
+    }
     val dark = Color(0xFF2C3E50)
 
     // Padding comes after verticalScroll, so it pads the scrolled content and moves with it rather
@@ -135,13 +171,29 @@
             MenuRow(Icons.Filled.History, "Transaction History") { navController.navigate("transaction_history") }
             MenuRow(Icons.Filled.AccountBalance, "Bank Accounts") { navController.navigate("bank_accounts") }
             MenuRow(Icons.AutoMirrored.Filled.Logout, "Logout", onClick = onLogout)
-            // Only opens the dialog. Nothing is deleted until Delete is confirmed with a reason.
-            MenuRow(Icons.Filled.Delete, "Delete Account", Color.Red) { showDeleteDialog.value = true }
-        }
-    }
-
-    // Sits after the Column, so it is not part of the scrolled content.
-    if (showDeleteDialog.value) {
+            // Only opens the dialog. Nothing is deleted until the confirmation is accepted.
+            MenuRow(Icons.Filled.Delete, "Delete Account", Color.Red) {
+                // A deletion that is still running keeps its step, so reopening shows its progress.
+                if (deleteStep.value != DeleteStep.DELETING) {
+                    deleteStep.value = DeleteStep.REASON
+                }
+                showDeleteDialog.value = true
+            }
+        }
+    }
+
+    // Both dialogs sit after the Column, so they are not part of the scrolled content.
+    if (showDeleteDialog.value && deleteStep.value != DeleteStep.REASON) {
+        DeleteConfirmationDialog(
+            userData = userData,
+            reason = selectedReason.value,
+            deleting = deleteStep.value == DeleteStep.DELETING,
+            onConfirm = startDeletion,
+            onBack = { deleteStep.value = DeleteStep.REASON },
+            onDismiss = { showDeleteDialog.value = false }
+        )
+    }
+    if (showDeleteDialog.value && deleteStep.value == DeleteStep.REASON) {
         // A back press or outside tap hides the dialog the same way Cancel does.
         AlertDialog(
             onDismissRequest = { showDeleteDialog.value = false },
@@ -169,20 +221,72 @@
             confirmButton = {
                 TextButton(
                     enabled = selectedReason.value.isNotEmpty(),
-                    onClick = {
-                        scope.launch {
-                            // The state holders themselves are passed, not their values, so the
-                            // call can change what this screen shows.
-                            performAccountDeletion(userData, context, onLogout, selectedReason, showDeleteDialog)
-                        }
-                    }
-                ) { Text("Delete", color = if (selectedReason.value.isNotEmpty()) Color.Red else Color.Gray) }
+                    onClick = { deleteStep.value = DeleteStep.CONFIRM }
+                ) { Text("Continue") }
             },
             dismissButton = {
                 TextButton(onClick = { showDeleteDialog.value = false }) { Text("Cancel") }
             }
         )
     }
+}
+
+/**
+ * Names the account and the chosen reason, and enables Delete once the box is ticked. While
+ * deleting is true it shows progress instead and can be neither dismissed nor confirmed.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    userData: UserData,
+    reason: String,
+    deleting: Boolean,
+    onConfirm: () -> Unit,
+    onBack: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Forgotten when this dialog leaves composition, so each visit starts with the box unticked.
+    // That also keeps a double tap on Continue from reaching an enabled Delete.
+    val acknowledged = remember { mutableStateOf(false) }
+    val canDelete = acknowledged.value && !deleting
+    AlertDialog(
+        onDismissRequest = { if (!deleting) onDismiss() },
+        title = { Text("Confirm Deletion") },
+        text = {
+            if (deleting) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    CircularProgressIndicator(Modifier.size(24.dp))
+                    Text("Deleting your account...", Modifier.padding(start = 12.dp))
+                }
+            } else {
+                Column {
+                    Text("You are about to delete this account:")
+                    Text(userData.full_name, Modifier.padding(top = 8.dp), fontWeight = FontWeight.Bold)
+                    Text(userData.email)
+                    Text("Agent Code: ${userData.agent_code}")
+                    Text("Reason: $reason", Modifier.padding(vertical = 8.dp))
+                    // The whole row toggles, so the checkbox takes no clicks of its own.
+                    Row(
+                        Modifier.fillMaxWidth().toggleable(
+                            value = acknowledged.value,
+                            onValueChange = { acknowledged.value = it }
+                        ),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(checked = acknowledged.value, onCheckedChange = null)
+                        Text("Yes, delete this account", Modifier.padding(start = 8.dp))
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(enabled = canDelete, onClick = onConfirm) {
+                Text("Delete", color = if (canDelete) Color.Red else Color.Gray)
+            }
+        },
+        dismissButton = {
+            TextButton(enabled = !deleting, onClick = onBack) { Text("Back") }
+        }
+    )
 }
 
 /** A tappable menu row with an icon and a label. */
